The group list screen scatters its list state across several paths that nearly repeat each other. Switching to the loading page also fires a network request as a side effect. The success and failure replies each finish the request by hand. The footer and page switching use long if/else blocks for what amounts to a single yes/no choice. Worse, an unparseable (null) reply crashes the screen: the list size is read before the existing null check, so the "解析错误！" toast can never appear. I want one clear load path and one way of finishing a reply. A null reply should behave like any other failure.

Today the class starts its first load in a roundabout way. The constructor calls initView, and initView ends with setCurrentPage(PageType.loading). setCurrentPage hides both views, shows the loading view and then, inside the loading case of its switch, calls requestGroupList. onRefresh, which GroupPKActivity also calls from onResume, goes to requestGroupList directly. So whether a request goes out depends on which page gets chosen. The comments in the constructor and in the loading case have to explain this coupling.

I want loading and requesting to be one explicit step with one parameter: whether to cover the screen with the loading page first. The constructor calls it with true after initView has built the manager and both views. onRefresh calls it with false, which keeps the list on screen during a pull-to-refresh or a return to the screen. The order for the first load stays the same: the loading view shows first, then mManager.requestGroupList(mBeanStuClassActivity.getId()) runs. With the request gone, setCurrentPage becomes a plain view switch with no side effects.

Without the request, setCurrentPage's switch only sets visibility. The old logic hides both views and then shows one of them for normal or loading, and neither for anything else. Two assignments keyed on the page type express exactly that. The list is visible only when pageType == PageType.normal, and the loading view only when it is PageType.loading. The switch already uses the bare constants as case labels, so PageType is an enum and comparing with == is correct. For normal, the old lines give list VISIBLE and loading GONE, and so do the new ones. For loading, the old lines give list GONE and loading VISIBLE, and so do the new ones. Any other type gives GONE for both, before and after.

showOrHideFooterView has the same shape. Each branch sets the footer's layout height and the text view's visibility, and the two branches differ only in the values. In the true branch the values are WRAP_CONTENT and VISIBLE, and in the false branch they are 0 and GONE. Two conditional assignments in the same order replace the branches. The comment about collapsing rather than removing still holds, so I keep it and move it up.

The replies are where the real duplication sits. getGroupPKListFail calls lvGroup.refreshComplete(), shows a toast and calls setCurrentPage(PageType.normal). getGroupPKListSuccess also starts with refreshComplete and ends with setCurrentPage(PageType.normal). I move that common ending into a single private step that both replies use. Then every reply finishes the same way, and a future reply path cannot forget to stop the refresh header or leave the loading page up.

The success path also has a real bug. It calls showOrHideFooterView(mList.size() == 0) on the parameter before the `if (mList == null)` check. If the manager ever hands over null, the size call throws a NullPointerException first. The guard with its "解析错误！" toast is dead code, and the app crashes instead. Even if the guard did run, it returns without setCurrentPage(normal), so on the first load the loading view would stay forever.

I don't want to just swap the two lines. I want a null reply to go through the failure path, so success hands off to getGroupPKListFail("解析错误！") and returns. That shows the same toast text the guard was meant to show, stops the refresh header and switches to the list, exactly as any other failure does. It touches neither the footer nor the rows. So after a failed refresh, the user keeps seeing the last good data and its footer state, which matches what getGroupPKListFail already does for a failure message.

The success path also assigns oddly. It clears the old list, points the field at the new list and passes that to setList. The parameter shares the field's name mList, which is why the code needs `this.` everywhere. I rename the parameter to groups, and only the parameter. The field mList keeps its name, and the interface method keeps its signature, since parameter names do not matter to callers or implementations.

Clearing the old list adds nothing, because the adapter gets the new list straight after. It is also slightly risky. If GroupPKManager ever reused one list object between replies, the field would already point at it, and clear() would empty the fresh data just before handing it to the adapter. The comment on that line says the manager's list is freshly parsed, so this probably does not happen today, but the simpler form does not depend on it. Assigning the field and calling mAdapter.setList(mList) keeps the behaviour the existing comment promises: every result, an empty one included, replaces the rows, so no stale rows remain.

Here is an example. Suppose the manager returns an empty list. Under the present lines, refreshComplete runs, the footer shows with WRAP_CONTENT height and visible "暂无分组" text, the adapter gets the empty list, and the page switches to normal. Under the new lines, the footer shows the same way from groups.isEmpty(), the adapter gets the empty list, and then refreshComplete and the switch to normal run. The end state is identical. With five groups, the footer collapses to height 0, five rows show and the list is visible, again the same as before.

Now suppose the reply is null. The present lines throw at mList.size() before anything else runs. The new lines show the "解析错误！" toast, stop the refresh header and show the list. On the first load that means the empty list with the footer still collapsed, because initFootView hides it. On a later refresh it means the rows from the previous success.

Some ordering shifts slightly. In success, refreshComplete now runs after the adapter update instead of before it. In failure, the toast now comes after refreshComplete and the page switch instead of between them. All of these calls run synchronously on the UI thread in one callback, so nothing can render in between, and the order is not observable. The behaviour callers can see stays the same: GroupPKActivity still constructs the view manager with the context and the class activity and still calls onRefresh, and both do what they did before. The first load still shows the loading page and sends one request. onRefresh still sends one request without hiding the list.

The comments need to follow the code. The constructor comment about initView starting the load becomes untrue, so I replace it. The comment in initView now names the load step as the thing that needs the manager and views. The comment in the loading case moves to the load method, where the refresh-versus-first-load difference now lives. The failure comment still describes that path correctly.

A test should pin down the outcomes. A null success reply must not throw, must show "解析错误！", must stop the refresh and must leave the loading page. An empty reply must show the footer and a non-empty one must collapse it. The first load must show the loading view and send exactly one request with the class activity's id. onRefresh must send one request while the list stays visible.

@@ -46,8 +46,9 @@
     public GroupPKViewManager(Context mContext, BeanStuClassActivityBase.BeanStuClassActivity mBeanStuClassActivity) {
         this.mContext = mContext;
         this.mBeanStuClassActivity = mBeanStuClassActivity;
-        // initView also starts the first load, through setCurrentPage(loading).
         initView();
+        // The first load covers the screen with the loading page until the manager replies.
+        loadGroupList(true);
     }
 
 
@@ -107,62 +108,43 @@
     }
 
     private void initView() {
-        // The manager and both views must exist before setCurrentPage, which shows the views and
-        // calls requestGroupList.
+        // The manager and both views must exist before loadGroupList, which switches the views and
+        // sends the request.
         mManager = new GroupPKManager(this);
         lvGroup = (XListView) actFindViewByID(R.id.lv_group);
         loading = (LoadingHasAnim) actFindViewByID(R.id.loading);
         initListView();
-        setCurrentPage(PageType.loading);
     }
 
-    private void requestGroupList() {
-        // Sends the class activity's id; the reply updates the list through the view callbacks.
+    private void loadGroupList(boolean showLoadingPage) {
+        // Pull-to-refresh and returning to the screen pass false, which keeps the list visible
+        // while the request runs.
+        if (showLoadingPage) {
+            setCurrentPage(PageType.loading);
+        }
+        // Sends the class activity's id; the reply comes back through getGroupPKListSuccess or
+        // getGroupPKListFail.
         mManager.requestGroupList(mBeanStuClassActivity.getId());
-
     }
 
     private void setCurrentPage(PageType pageType) {
-        // Both views are hidden first, so exactly one shows for normal or loading, and neither
-        // shows for other types.
-        lvGroup.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
-        switch (pageType) {
-            case normal:
-                lvGroup.setVisibility(View.VISIBLE);
-                break;
-
-            case loading:
-                loading.setVisibility(View.VISIBLE);
-                // Pull-to-refresh skips this path and calls requestGroupList directly, which keeps
-                // the list visible.
-                requestGroupList();
-                break;
-
-            default:
-                break;
-
-        }
+        // Exactly one view shows for normal or loading, and neither shows for other types.
+        lvGroup.setVisibility(pageType == PageType.normal ? View.VISIBLE : View.GONE);
+        loading.setVisibility(pageType == PageType.loading ? View.VISIBLE : View.GONE);
     }
 
     private void showOrHideFooterView(boolean showOrHide) {
-        if (showOrHide) {
-            footerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mTvFooter.setVisibility(View.VISIBLE);
-
-        } else {
-            // The footer is collapsed rather than removed, so it stays attached and can be shown
-            // again.
-            footerView.getLayoutParams().height = 0;
-            mTvFooter.setVisibility(View.GONE);
-        }
+        // The footer is collapsed rather than removed, so it stays attached and can be shown
+        // again.
+        footerView.getLayoutParams().height = showOrHide ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        mTvFooter.setVisibility(showOrHide ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
         // Also called from GroupPKActivity.onResume, so every return to the screen reloads the
         // list.
-        requestGroupList();
+        loadGroupList(false);
     }
 
     @Override
@@ -188,28 +170,30 @@
     @Override
     public void getGroupPKListFail(String msg) {
         // Any failure stops the refresh header, shows msg and keeps the list on screen.
-        lvGroup.refreshComplete();
+        finishRequest();
         ToastUtil.showShort(msg);
-        setCurrentPage(PageType.normal);
     }
 
     @Override
-    public void getGroupPKListSuccess(List<GroupPKBean> mList) {
-        lvGroup.refreshComplete();
-        // Example: 0 groups shows the no-groups footer, while 5 groups collapse it.
-        showOrHideFooterView(mList.size() == 0);
-        if (mList == null) {
-            ToastUtil.showShort("解析错误！");
+    public void getGroupPKListSuccess(List<GroupPKBean> groups) {
+        if (groups == null) {
+            // A reply that could not be parsed is handled like any other failure; the rows and
+            // the footer from the last good reply stay as they are.
+            getGroupPKListFail("解析错误！");
             return;
         }
+        // Example: 0 groups shows the no-groups footer, while 5 groups collapse it.
+        showOrHideFooterView(groups.isEmpty());
+        // setList hands every result to the adapter, an empty one included, so no stale rows remain.
+        mList = groups;
+        mAdapter.setList(mList);
+        finishRequest();
+    }
 
-        // setList hands every result to the adapter, an empty one included, so no stale rows remain.
-        this.mList.clear();
-        // The field now refers to the manager's freshly parsed list.
-        this.mList = mList;
-
-        mAdapter.setList(this.mList);
-
+    private void finishRequest() {
+        // Every reply ends the same way: the refresh header stops and the list replaces the
+        // loading page.
+        lvGroup.refreshComplete();
         setCurrentPage(PageType.normal);
     }
 }
